NamingRuleEditor should write to a rule only what the user has actually changed. Today, if fillFromRule runs while the tracker is tracking, the new rule can take over the previous rule's suffix and style, or the placeholder text, and a commit may follow. Picking the style that is already selected also counts as a change. Loading must never modify a rule or call handleDataChanged, whatever the tracker's state. An edit in one field should write only that property, and handleDataChanged should be called only when the value differs. Otherwise naming settings can be lost just by selecting a rule.

The editor uses the same listeners for two different situations. A user typing in a field and fillFromRule assigning to that field both end up in updateRuleFromFields, which copies prefix, suffix and kind into currentRule and then calls handleDataChanged. The only thing that separates the two is namingChangeTracker.shouldTrackChanged. The comment in fillFromRule says as much: the loads leave the rule untouched "with the tracker's flag off".

With the flag on, the order of statements in fillFromRule does the damage. It sets currentRule to the new rule first and then assigns the fields one at a time. The first assignment that changes a text field fires its listener while the other fields still hold the old rule's values. updateRuleFromFields then writes those old values into the new rule. The later assignments read rule.suffix and rule.kind only after they have been overwritten, so the fields show the wrong values and nothing looks inconsistent on screen.

Suppose the editor shows rule A with prefix "_" and an empty suffix, and fillFromRule is called with rule B, which has an empty prefix, the suffix "Async" and a different kind. Assigning prefix.text removes "_" and fires the listener. B gets an empty prefix, which is correct, but also A's empty suffix and A's kind. The next line then loads the empty suffix back from B. "Async" and B's kind are gone, and handleDataChanged has already been called, so the damaged rule may be committed.

The first load can go wrong in the same way, because the text fields hold placeholder text until then. Replacing the prefix placeholder fires the listener while the suffix field still contains its own placeholder, and that sentence becomes the suffix of the rule. Callers probably stop the tracker around a load, but the editor should not corrupt its argument when one of them forgets to.

The editor itself knows when it is loading, so that knowledge belongs here. I set a private isLoadingRule flag around the three assignments in fillFromRule, and every field event checks it before anything else. For A and B above, the prefix event now returns without touching B, then suffix.text receives "Async" and the style receives B's kind. B is unchanged and handleDataChanged is not called.

I considered switching shouldTrackChanged off and on inside fillFromRule instead. That would make the editor change state that belongs to the tracker, and it would have to restore the earlier value correctly when a caller had already stopped tracking. Reading all three values into locals before assigning them would keep the final result right, but the listeners would still write intermediate states and could trigger a commit for each of them. Assigning currentRule last is worse, because the new values would then be written into the previous rule.

The flag is reset in a finally block. If a conversion or an assignment throws in the middle of a load, a flag left at true would make the editor silently ignore every later edit, which would be harder to diagnose than the original exception. Swing delivers these events synchronously on the thread that makes the assignment, so a plain Boolean is enough as long as the panel is used on the event dispatch thread, as Swing components should be.

The flag alone would cure the loading case, but the corruption gets its reach from the fact that an event in one field writes the other two. I therefore split the write into updatePrefix, updateSuffix and updateKind, each of which touches a single property. If other code changes the rule's suffix while the rule is on display, typing in the prefix field no longer puts the old suffix back. The checks they share sit in ruleForEdit, which returns null for an event that must be ignored and keeps the existing assertion that a rule has been loaded.

This has one consequence that I accept deliberately. A suffix typed while the tracker is stopped is ignored today, but a later prefix edit with tracking on carries it into the rule. After the change it stays ignored until the suffix field itself is edited again. That fits the existing comment that changes are ignored while the tracker is stopped, and an edit no longer has side effects on a different property.

The comparison before each write deals with the combo box. JComboBox fires its action event even when the user picks the option that is already selected, so opening the list and confirming the current style calls handleDataChanged today although nothing differs. updateKind now converts the selection, compares it with rule.kind and returns if they are equal. I apply the same comparison to the two text fields so that all three follow one rule. A real edit still writes the value before calling handleDataChanged, so a commit sees the edited rule.

Replacing selected text in a field can still produce two document events, one for the removal and one for the insertion. Each is a real difference from the value stored at that moment, so each is written and reported, as it is now. I do not try to merge them, because that would delay the write and is a separate question. The signature of fillFromRule stays the same, so callers that stop the tracker first need no change.

A test should load A and then B with tracking on, and check that B keeps its prefix, suffix and kind and that handleDataChanged is never called. It should do the same for a first load, where the placeholder could leak into the suffix. After a load, setting the prefix text should change only rule.prefix and report it, while selecting the current style again should report nothing. One more case should change the rule's suffix directly, edit the prefix field, and check that the new suffix survives.

@@ -1,8 +1,9 @@
 /*
  * A panel with prefix, suffix and style fields that edits one MutableNamingRule in place.
- * fillFromRule enables the fields and loads a rule into them. After that, any edit copies all
- * three field values back into the rule and calls the tracker's handleDataChanged, which may
- * commit the policy. The fields start disabled and show placeholder text until a rule is loaded.
+ * fillFromRule enables the fields and loads a rule into them without changing it. After that, an
+ * edit copies only the edited field's value back into the rule and, if that value is new, calls
+ * the tracker's handleDataChanged, which may commit the policy. The fields start disabled and
+ * show placeholder text until a rule is loaded.
  */
 package com.jetbrains.rider.settings.naming
 
@@ -24,6 +25,11 @@
     private val converter = NamingStyleKindsConverter()
 
     private var currentRule: MutableNamingRule? = null
+    /**
+     * True while fillFromRule copies a rule into the fields, so that the listeners can tell
+     * loading apart from an edit by the user.
+     */
+    private var isLoadingRule = false
     /**
      * Assigned in init once the style options have been built.
      */
@@ -71,16 +77,17 @@
 
         prefix.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                updateRuleFromFields()
+                updatePrefix()
             }
         })
         suffix.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                updateRuleFromFields()
+                updateSuffix()
             }
         })
-        // Also fires when fillFromRule sets selectedItem.
-        style.addActionListener { updateRuleFromFields() }
+        // Also fires when fillFromRule sets selectedItem, and when the user picks the option
+        // that is already selected.
+        style.addActionListener { updateKind() }
 
         // Stays disabled until fillFromRule loads a rule.
         setFieldsEnabled(false)
@@ -90,26 +97,56 @@
     fun fillFromRule(rule: MutableNamingRule) {
         setFieldsEnabled(true)
         currentRule = rule
-        // Each assignment here fires a field listener. With the tracker's flag off, these loads
-        // leave the rule and the policy untouched.
-        prefix.text = rule.prefix
-        suffix.text = rule.suffix
-        style.selectedItem = converter.convert(rule.kind)
+        // Each assignment here can fire a field listener while the other fields still show the
+        // previous rule. The flag makes the listeners ignore these events, so loading leaves the
+        // rule and the policy untouched even if the tracker is tracking.
+        isLoadingRule = true
+        try {
+            prefix.text = rule.prefix
+            suffix.text = rule.suffix
+            style.selectedItem = converter.convert(rule.kind)
+        } finally {
+            isLoadingRule = false
+        }
     }
 
-    private fun updateRuleFromFields() {
+    /**
+     * Returns the rule that a field event should be written to, or null if the event must be
+     * ignored.
+     */
+    private fun ruleForEdit(): MutableNamingRule? {
+        // Events during fillFromRule come from loading, not from the user.
+        if (isLoadingRule) return null
         // Ignores changes while the tracker is stopped.
-        if (!namingChangeTracker.shouldTrackChanged) return
+        if (!namingChangeTracker.shouldTrackChanged) return null
         // Expects fillFromRule to have run first.
         assert(currentRule != null)
-        val rule = currentRule!!
+        return currentRule!!
+    }
+
+    // Each update method writes its own property only, and calls the tracker after the write, so
+    // a commit sees the edited rule.
+    private fun updatePrefix() {
+        val rule = ruleForEdit() ?: return
+        if (rule.prefix == prefix.text) return
         rule.prefix = prefix.text
+        namingChangeTracker.handleDataChanged()
+    }
+
+    private fun updateSuffix() {
+        val rule = ruleForEdit() ?: return
+        if (rule.suffix == suffix.text) return
         rule.suffix = suffix.text
+        namingChangeTracker.handleDataChanged()
+    }
+
+    private fun updateKind() {
+        val rule = ruleForEdit() ?: return
         // Maps the displayed string back to a kind through the same converter that built the
         // options.
-        rule.kind = converter.convertBack(style.selectedItem.toString())
-
-        // Called only after all three values are written, so a commit sees the complete rule.
+        val kind = converter.convertBack(style.selectedItem.toString())
+        if (rule.kind == kind) return
+        rule.kind = kind
         namingChangeTracker.handleDataChanged()
     }
 
